The collage tests search the view tree in two separate hand-written ways, one that gathers the workspace cells and one that finds the first view of a given type. The traversal order and the handling of children are spelled out twice, so a correction to one can easily miss the other. The tree walk should live in one place, with both lookups giving the same answers as today.

The test class has two recursive walks over a view tree. The two-argument `cells` appends every `WorkspaceView` it meets, in child order, and does not go below a match. `find` takes any type, returns the first match depth-first, and gives null when there is none. Underneath they are the same walk: test the view, otherwise go through the children of a `ViewGroup`. They differ only in whether the type is fixed and whether the search stops at the first hit, yet the child loop and the casts are written out in both.

I make the collecting walk the general one, because the first match is simply the first element of an ordered list of matches. The reverse does not work: a search that returns one view cannot yield all the cells without extra state. So `collect` takes the type as a parameter, `cells()` asks it for `WorkspaceView`, and `find` returns the head of its list or null. A predicate or visitor would be more general still, but both lookups only ever select by type, so `Class<T>` is enough, and `find` already works that way with `isInstance` and `cast`.

Take a root group holding an inner group with cell A, followed by cell B. Today `cells` on it returns A, B, and `find` for `WorkspaceView` returns A. With the shared walk, `collect` returns A, B, and `find` picks element 0, which is A again. For a root that holds no view of the requested type, `find` returns null today because every child's result is null; with the new lines the list is empty and the answer is still null. A null root also behaves as before, since neither `isInstance` nor `instanceof` accepts null: an empty list for the cells and null from `find`.

The rule about not descending into a match needs care. For cells it matters, because a nested view of the same type would otherwise count as an extra cell, so it has to survive in the shared walk along with its comment. For `find` it makes no difference: in pre-order a match comes before anything inside it, so the first element is the same either way. The one thing that does change is that `find` now visits the rest of the tree after its first hit. The walk only reads children and has no side effects, and the trees these tests search are probably small, so I accept that rather than add an early exit that would bring the second loop back.

The static `cells(View, List)` goes away in favour of `collect`, while `cells()` and `find` keep their signatures, so the tests calling them need no change. I know of no other class that uses the static form. No new test is called for: assertions on the number and order of cells already depend on this walk, and they should pass untouched. The comment on `find` has to change, since the generic search is now `collect` and `find` is only a shortcut to its first result.

@@ -94,15 +94,19 @@
     }
 
     List<WorkspaceView> cells() {
-        return cells(a.findViewById(R.id.frameLayout), new ArrayList<>());
-    }
-
-    static List<WorkspaceView> cells(View v, List<WorkspaceView> out) {
-        // Pre-order walk that appends each WorkspaceView it meets and does not descend into it, so
-        // nested views are not counted as extra cells.
-        if (v instanceof WorkspaceView) out.add((WorkspaceView) v);
+        return collect(a.findViewById(R.id.frameLayout), WorkspaceView.class, new ArrayList<>());
+    }
+
+    /**
+     * The one view-tree search of these tests: it appends the views of the requested type to out,
+     * depth-first in child order, and returns out.
+     */
+    static <T> List<T> collect(View v, Class<T> type, List<T> out) {
+        // Pre-order walk that does not descend into a match, so views nested in a WorkspaceView
+        // are not counted as extra cells.
+        if (type.isInstance(v)) out.add(type.cast(v));
         else if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
         return out;
     }
 
@@ -141,17 +145,10 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /**
-     * Generic form of the view-tree search: it returns the first view of the requested type,
-     * depth-first, or null.
-     */
+    /** Returns the first view that collect meets for the requested type, or null. */
     static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
-            if (t != null) return t;
-        }
-        return null;
+        List<T> found = collect(v, type, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     void fromGallery(WorkspaceView cell, int color) throws Exception {
